Replaying a recording row loses the flags from its original call. The wrapper accepts a `changed` value in its constructor, but it never keeps it. Every replay hands `RecordingItem` flags built from a bare 1. Whatever the first call knew about which arguments were unchanged or stable is dropped, so a recomposed row may do more work than the first call did. A replay should carry the original call's flags, plus the usual force bit. The class comments should say plainly which flags reach `RecordingItem`.

The class captures the arguments of one `RecordingItem` call so the call can be run again later as a `Function2`. The constructor takes sixteen values that it stores in public final fields. It takes a seventeenth, `int changed`, that it does not store. The constructor body assigns every field from `modifier` through `onExport` and then ends, so `changed` is unused.

In `invoke`, the flags passed on are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The comment above that line already admits this: the flags always come from `updateChangedFlags(1)`, whatever the caller sent. So the value handed to the constructor, which describes how the original call's arguments related to its previous call, never reaches `RecordingItem` on a replay. That is the gap. The constructor signature suggests someone meant the value to be used. Nothing in the class uses it.

The fix that fits the class's job is to keep the value and feed it into the replay. I add a `public final int changed` field next to the other captured values, assign it in the constructor, and compute the replay flags as `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit the current code always sends, so a replay still carries the force bit it carries today. The only difference is that the other bits of the original call are no longer zeroed out.

I also considered reading the flags from `changedArg` at invoke time instead of from the stored value. The existing code deliberately unboxes `changedArg` and discards it, and its Javadoc documents the NullPointerException for a null argument. Whoever hands this object a composer is probably the recompose machinery, which passes its own count rather than the flags of this particular call. The stored `changed` is the value that describes these sixteen arguments, so that is the one to forward. I keep the unboxing of `changedArg` exactly as it is, so a null still throws and a non-Integer still throws ClassCastException.

A second option would be to run the stored value through `updateChangedFlags` once in the constructor and store the result. I prefer to store the raw constructor argument. The field then holds exactly what the caller passed, which is easier to check in a test. The adjustment stays in `invoke`, in the same place as today's single `updateChangedFlags` call.

A worked example with the new lines: construct the wrapper with `changed` equal to 6 and call `invoke(composer, 0)`. Today `RecordingItem` receives `updateChangedFlags(1)` no matter what 6 said. With the change it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A second example, `changed` equal to 0, gives `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)`. That is identical to today, so callers that pass 0 see no difference at all. What `updateChangedFlags` itself does with the bits is up to the runtime library. It probably normalises per-parameter states, and I leave that to it rather than masking anything myself.

The new public field is an addition only. No existing field is renamed or retyped, and the constructor keeps its parameter list and order, so every current `new ToggleSection(...)` call still compiles and builds the same object plus one extra int. The argument order into `RecordingItem` stays the same: the sixteen fields, the composer, then the flags. The return value is still `Unit.INSTANCE`.

Several comments become false or incomplete and need mending. The file header says the class captures all sixteen arguments and only holds and forwards them, so it should also say that the original `changed` flags are kept and forwarded with the force bit set. The class Javadoc should say the same briefly. The comment inside `invoke` that claims the flags always come from `updateChangedFlags(1)` is now wrong and must describe the stored value OR 1 instead. The constructor gets a Javadoc that states what `changed` is for and that it is stored unmodified. The comment in the constructor body about storing only references also covers the new int, which is a plain value copy, so I mention that.

Edge cases: a negative `changed`, or one with high bits set, is passed through and OR-ed with 1. Nothing here interprets it, which matches the class's stance of only holding and forwarding. A `changed` that already has bit 0 set is unchanged by the OR, so the force bit is never doubled or flipped. Concurrency is not a concern, because the field is final and assigned once in the constructor before the object can escape.

Another thing to check is whether any caller relies on replays ignoring the original flags, for example by passing garbage in `changed` on the assumption that it is dropped. That seems unlikely, because the parameter name matches the Compose convention. It should still be checked where the wrapper is built, probably at the end of `RecordingItem`'s own restart path, which would pass its incoming `$changed`.

A test should construct the wrapper with a known `changed`, for instance 6, invoke it with a composer and a boxed 0, and assert that `RecordingItem` sees `updateChangedFlags(7)`. It should also pin the zero case to `updateChangedFlags(1)` so existing behaviour is locked in. A further test should confirm that the `changed` field reads back exactly the constructor argument, and that a null `changedArg` still throws NullPointerException before `RecordingItem` is reached.

All of this stays within the file's single purpose of replaying one call faithfully. The change adds no new dependencies or imports, because `RecomposeScopeImplKt` is already imported and called. The only new symbol is the `changed` field, declared alongside the other captured fields in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Captures all sixteen arguments of one RecordingScreenKt.RecordingItem call in fields at
- * construction, so the call can be replayed each time a Composer is handed to invoke. invoke
- * passes the stored values back in their declared order with that composer and returns Unit. The
- * item, layout flags, selection state, menu state and six callbacks are only held and forwarded.
- * Nothing here reads or calls them.
+ * construction, together with the changed flags of that call, so the call can be replayed each
+ * time a Composer is handed to invoke. invoke passes the stored values back in their declared
+ * order with that composer, then passes the stored changed flags with the force bit (1) set,
+ * normalised through updateChangedFlags, and returns Unit. The item, layout flags, selection
+ * state, menu state and six callbacks are only held and forwarded. Nothing here reads or calls
+ * them.
  */
 package app.ui.recording;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Wraps a RecordingItem call so it can run as a Function2.
+ * Wraps a RecordingItem call so it can run as a Function2. A replay keeps the changed flags of
+ * the original call instead of starting from an empty set.
  */
 public final class ToggleSection implements Function2 {
     public final Modifier modifier;
@@ -35,6 +38,11 @@
     public final Function0 onTrash;
     public final Function0 onDeleteAudio;
     public final Function0 onExport;
+    /**
+     * The changed flags of the original RecordingItem call, exactly as handed to the constructor.
+     * invoke ORs in the force bit (1) before passing them on.
+     */
+    public final int changed;
 
     /**
      * composerArg must be a Composer, or the cast throws ClassCastException. A null changedArg
@@ -42,11 +50,12 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is unboxed and discarded. The flags passed on always come from updateChangedFlags(1),
-        // whatever the caller sent.
+        // changedArg is unboxed and discarded. The flags passed on come from the changed value
+        // stored at construction, with the force bit (1) ORed in, so a replay keeps what the
+        // original call knew about its arguments. A stored value of 0 gives updateChangedFlags(1).
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are passed by position. Swapping two fields of the same type, such as isFirst
         // and isLast or two Function0 callbacks, would still compile but would hand RecordingItem
         // the wrong values.
@@ -72,6 +81,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the sixteen RecordingItem arguments and the changed flags of the call being
+     * captured. changed is kept unmodified. It is only combined with the force bit and passed
+     * through updateChangedFlags when invoke replays the call.
+     */
     public ToggleSection(Modifier modifier,
         HomeItem item,
         boolean isFirst,
@@ -90,7 +104,7 @@
         Function0 onExport,
         int changed) {
         // Only references are stored, so the item, the modifier and the callbacks are shared with
-        // the caller rather than copied.
+        // the caller rather than copied. The booleans and the changed flags are plain values.
         this.modifier = modifier;
         this.item = item;
         this.isFirst = isFirst;
@@ -107,5 +121,6 @@
         this.onTrash = onTrash;
         this.onDeleteAudio = onDeleteAudio;
         this.onExport = onExport;
+        this.changed = changed;
     }
 }
